The cart loading in the storage class is hard to follow. Three branches each assign the shared field, and the empty-context fallback appears twice in nested if/else and try/catch. Make each outcome easy to read while keeping the loading behaviour exactly as it is.

Today `getCartContext()` calls a void loader, and that loader writes `cartContext` as a side effect in three places. With no stored key it assigns a fresh `CartContext`. When the key exists it assigns the parsed JSON. When the JSON fails to parse it assigns another fresh `CartContext`. The result is a nested if/else with a try/catch inside one branch. A reader has to trace every branch to confirm that the field ends up set. The real decision is simple: stored value if readable, empty context otherwise. The structure hides that.

I plan to make the loader return the `CartContext` it produces and have `getCartContext()` do the single assignment. The missing-key case becomes an early return. The parse becomes a flat try/catch that returns either the parsed object or an empty one. I considered another route: give the field a non-null default and skip the load when nothing is stored. That would change when preferences are read, and `getCartContext()` relies on `cartContext` being null until the first access. Keeping the lazy null check in `getCartContext()` and only restructuring the loader leaves the timing untouched.

Behaviour must not move, so I check each path. If no key is stored, the old code sets the field to a new empty context and the new code returns one, so both give an empty cart. If the stored string is a truncated "{", both paths catch `JsonSyntaxException`, log the same message, and end with an empty context. If the stored string is valid cart JSON, both yield the parsed object. If Gson returns null for some stored value, the old code left the field null and so does the new one, because the assignment takes whatever the loader returns. The comment about the unparsable string staying in preferences is still true, since nothing here writes to preferences.

The serialization in `save()` and the preference keys are not touched, so stored carts stay readable. The method is private, so no caller changes. A test should cover three cases: an absent key yields an empty context, malformed JSON yields an empty context without throwing, and a saved context round-trips through `save()` and a fresh load.

@@ -64,28 +64,28 @@
     @Override
     public CartContext getCartContext() {
 		if (cartContext == null) {
-			loadCartContextFromSharedPrefs();
+			cartContext = loadCartContextFromSharedPrefs();
 		}
 		return cartContext;
 	}
 
-    private void loadCartContextFromSharedPrefs() {
+    private CartContext loadCartContextFromSharedPrefs() {
 		Context context = getContext();
 
-		if (MobileShopPrefs.hasKey(context, MobileShopPrefKey.CART_CONTEXT)) {
-			String jsonContextString = MobileShopPrefs.getString(context, MobileShopPrefKey.CART_CONTEXT, null);
-			try {
-				cartContext = GsonProvider.getGson().fromJson(jsonContextString, CartContext.class);
-			} catch (JsonSyntaxException jse) {
-				LogCat.e("CartContextStorage", StringBuilders.newBuilder("loadCartContextFromSharedPrefs: read CartContext from Prefs failed after update. Exception: ")
-						.append(jse.toString()).toString());
-				// Unparsable JSON is logged and replaced by an empty context. The old string stays
-				// in preferences until the next save or clear.
-				cartContext = new CartContext();
-			}
-		} else {
+		if (!MobileShopPrefs.hasKey(context, MobileShopPrefKey.CART_CONTEXT)) {
 			// Create new CartContext if Prefs is empty
-			cartContext = new CartContext();
+			return new CartContext();
+		}
+
+		String jsonContextString = MobileShopPrefs.getString(context, MobileShopPrefKey.CART_CONTEXT, null);
+		try {
+			return GsonProvider.getGson().fromJson(jsonContextString, CartContext.class);
+		} catch (JsonSyntaxException jse) {
+			LogCat.e("CartContextStorage", StringBuilders.newBuilder("loadCartContextFromSharedPrefs: read CartContext from Prefs failed after update. Exception: ")
+					.append(jse.toString()).toString());
+			// Unparsable JSON is logged and replaced by an empty context. The old string stays
+			// in preferences until the next save or clear.
+			return new CartContext();
 		}
 	}
 
